Linked timeline events do not follow their source. An event keeps a list of the events linked to it, but nothing ever uses that list. Moving, resizing or muting a source leaves its linked copies where they were, and the user has to fix each one by hand.

Linked events should follow their source. When the source moves, they move by the same distance. When its length or muted state changes, they take the new value. Linking must also refuse a link that would make an event its own source, directly or through a chain, because such a link makes following endless.

Each event stores its position, duration, muted and selected values. Every property has a set method that records an undo step through recordEdit, and an update method that hands applyChange the old value, the new value and the assignment. An event can also be linked to a source event. updateLinkedEvent keeps the source's derivedEvents list in step by removing the event from the old source and adding it to the new one. That list is the only place where a source knows its derived events, yet nothing reads it except getDerivedEvents. A source can be moved across the timeline and its derived events stay at their old positions with their old lengths.

Derived events should behave like the linked copies a user expects. The fix belongs in the update methods, not the set methods. setPosition, setDuration and setMuted all pass the update method as the callback to recordEdit. editEvent picks between the two paths depending on record. If propagation sits in the update methods, every path reaches it. The recorded step is the source's own edit, so derived events are changed through their update methods and record nothing themselves. Whether undoing the source's step brings the derived events back depends on how the undo side replays the callback. It probably runs the update path again, but that still has to be checked.

Position differs from the other two properties. A derived event usually does not sit on top of its source; it sits somewhere else on the timeline. Copying the source's position would collapse every copy onto it. I pass on the distance the source moved instead, so each derived event keeps its own offset. I read the field back after applyChange instead of trusting the requested value. If applyChange decides not to run the assignment, the measured distance is zero and nothing moves. The same reading-back rule applies to duration and muted: derived events are only touched when the field really changed. I compare with Double.compare so that a NaN never counts as an endless change.

Duration and muted are copied as values. A linked copy should be as long as its source and silent when the source is silent. Unmuting the source also unmutes the copies, even one that was muted on its own. I accept that as the meaning of following. Selected is not passed on. Selection is per-event view state, and selecting a source should not select every copy.

Take a source at position 4 with duration 2, and a derived event at position 10, also with duration 2. Calling setPosition(6) on the source today leaves the derived event at 10. With the new lines the source moves by 2, so the derived event goes to 12 through updatePosition. Calling setEndTime(9) on the source at position 6 gives setDuration(3). Today only the source becomes 3 long; with the new lines the derived event's duration becomes 3 as well. setEndTime still does no check on a negative result, and that negative duration is now passed on too. I only adjust its comment.

Propagation is recursive. A derived event's update method passes the change on to its own derived events, so a chain of links follows as a whole. That ends only if the links form a tree. Today updateLinkedEvent accepts anything. An event can be linked to itself, which lists it among its own derived events. A can be linked to B and then B to A. With propagation, moving either event would recurse until the stack overflows. So the link has to be refused before any state changes. I check at the top of updateLinkedEvent, before the old source drops the event, so a rejected call leaves everything as it was.

The check is a small public query that walks up the chain of linkedEvent fields and tells whether an event is derived, directly or not, from a given one. Linking this to value forms a cycle when value is this, or when value is derived from this. The walk stops at a source that is not a TimelineEventBase. Such a source keeps no derivedEvents list, so propagation also stops there. Cycle detection and propagation therefore cover the same part of the graph. The walk ends because every accepted link keeps the graph a tree.

The refusal throws IllegalArgumentException, which callers will notice. The descriptor for clip events calls setLinkedEvent with a cast value. If it ever passes a link that closes a cycle, it now gets an exception instead of silently building a structure that would later overflow the stack. Any link that forms no cycle is accepted exactly as before.

I considered guarding propagation with a visited set instead of refusing cycles. That would stop the recursion, but it would keep a structure that means nothing. "A is a copy of B which is a copy of A" has no source. Each edit would then depend on where the walk started, so refusing the link is cleaner.

Linking itself passes nothing on. The derived event keeps its own values until the source next changes. Copying duration and muted at link time is tempting, but setLinkedEvent is called from the clip event descriptor, probably while saved data is being restored. Overwriting values there would rewrite loaded events and fire listeners during loading. I leave that out.

The loop over derived events walks a copy of the list. A listener told about one derived event's change may relink another one, and iterating the live list would then fail. Because of the copy, an event may have been unlinked from this source since the walk began. So each event is only updated if its linkedEvent is still this one. A single private helper takes the per-event action as a Consumer, which keeps the three update methods short. It needs the java.util.function import.

The comments have to follow the behaviour. The file header and the class Javadoc describe what linking does and now mention following and the refusal of cycles. The note on derivedEvents says the update methods walk it. The setEndTime and editEvent comments mention that derived events take part. The setLinkedEvent comment still holds, because it records no edit, but it gains a word about the refusal.

A test should pin down several cases. Moving a source by 2 moves a derived event from 10 to 12, and moves a derived event of that derived event as well. Changing duration and muted on the source copies them to derived events, while selected stays untouched. An update that applyChange does not apply moves nothing. Linking an event to itself throws, and so does linking B to A after A is linked to B. After such a refusal, A's linkedEvent and both derivedEvents lists are unchanged. Relinking to the same source still leaves the event listed once.

@@ -3,7 +3,9 @@
  * getEventClass, plus a link to a source event. Each property pairs a set method with an update
  * method. The set method hands recordEdit the value, with the update method as a callback. The
  * update method hands applyChange the old and new values and the assignment. Linking keeps the
- * source's derivedEvents in step, and neighbouring events are found by index among the parent's
+ * source's derivedEvents in step and refuses a link that would make an event its own source. A
+ * change to a source's position, duration or muted value is passed on to its derived events
+ * through their update methods, and neighbouring events are found by index among the parent's
  * children.
  */
 package unnamed;
@@ -13,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Base of the timeline events: position, duration, muted and selected, each written through its
  * descriptor member (set records an undo step, update applies and tells the listeners), and the
- * event it is linked to.
+ * event it is linked to. Derived events follow their source: they move by the same distance and
+ * take its duration and muted value; selection stays their own.
  */
 public abstract class TimelineEventBase extends Element implements TimelineEvent {
     /**
@@ -30,7 +34,8 @@
     boolean selected;
     TimelineEvent linkedEvent;
     /**
-     * Holds the events linked to this one as their source; only updateLinkedEvent changes it.
+     * Holds the events linked to this one as their source; only updateLinkedEvent changes it. The
+     * update methods for position, duration and muted walk it to keep those events in step.
      */
     private final List derivedEvents = new ArrayList();
 
@@ -56,7 +61,15 @@
     public void updatePosition(double value) {
         // The field is assigned only inside the lambda, which applyChange receives together with
         // the old and new values.
+        double previous = position;
         applyChange(descriptor().getPosition(), position, value, () -> position = value);
+        // Derived events move by the distance this event actually moved, so each keeps its own
+        // offset from the source; reading the field back means a change that applyChange did not
+        // apply moves nothing.
+        if (Double.compare(position, previous) != 0) {
+            final double delta = position - previous;
+            updateDerivedEvents(event -> event.updatePosition(event.position + delta));
+        }
     }
 
     public void addPositionListener(PropertyListener listener) {
@@ -76,7 +89,13 @@
     }
 
     public void updateDuration(double value) {
+        double previous = duration;
         applyChange(descriptor().getDuration(), duration, value, () -> duration = value);
+        // Derived events take the source's length as it now stands.
+        if (Double.compare(duration, previous) != 0) {
+            final double current = duration;
+            updateDerivedEvents(event -> event.updateDuration(current));
+        }
     }
 
     public void addDurationListener(PropertyListener listener) {
@@ -96,7 +115,13 @@
     }
 
     public void updateMuted(boolean value) {
+        boolean previous = muted;
         applyChange(descriptor().getMuted(), muted, value, () -> muted = value);
+        // Derived events are muted and unmuted with their source; selection is not passed on.
+        if (muted != previous) {
+            final boolean current = muted;
+            updateDerivedEvents(event -> event.updateMuted(current));
+        }
     }
 
     public void addMutedListener(PropertyListener listener) {
@@ -132,14 +157,23 @@
     }
 
     public void setLinkedEvent(TimelineEventBase value) {
-        // Unlike the other setters, this records no edit.
+        // Unlike the other setters, this records no edit; a link that would form a cycle is
+        // refused by updateLinkedEvent.
         updateLinkedEvent(value);
     }
 
     /**
      * Links this event to its source; the source lists it among its derived events.
+     *
+     * @throws IllegalArgumentException if the source is this event or is derived from it
      */
     public void updateLinkedEvent(TimelineEvent value) {
+        // A link that would make this event its own source, directly or through a chain, is
+        // refused before anything changes, so the derived events stay a tree and passing a change
+        // down them always ends.
+        if (value == this || (value instanceof TimelineEventBase && ((TimelineEventBase) value).isDerivedFrom(this))) {
+            throw new IllegalArgumentException("An event cannot be linked to itself or to an event derived from it");
+        }
         // The old source drops this event first; a source that is not a TimelineEventBase keeps no
         // list.
         if (linkedEvent instanceof TimelineEventBase) {
@@ -151,6 +185,8 @@
         if (value instanceof TimelineEventBase) {
             ((TimelineEventBase) value).derivedEvents.add(this);
         }
+        // Linking passes nothing on: this event keeps its own values until the source next
+        // changes.
     }
 
     public TimelineEvent getSourceEvent() {
@@ -163,14 +199,46 @@
         return Collections.unmodifiableList(derivedEvents);
     }
 
+    /**
+     * Tells whether this event is linked, directly or through a chain of sources, to the given
+     * event.
+     */
+    public boolean isDerivedFrom(TimelineEvent event) {
+        TimelineEvent source = linkedEvent;
+        while (source != null) {
+            if (source == event) {
+                return true;
+            }
+            // A source that is not a TimelineEventBase ends the chain, as it keeps no link that can
+            // be followed here.
+            source = source instanceof TimelineEventBase ? ((TimelineEventBase) source).linkedEvent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a change to each event derived from this one, through its update method, so that
+     * the change reaches their own derived events in turn and records no separate edit.
+     */
+    private void updateDerivedEvents(Consumer<TimelineEventBase> update) {
+        // A copy is walked, since a listener told about one derived event's change may relink
+        // another; an event no longer linked to this one is left alone.
+        for (Object derived : new ArrayList(derivedEvents)) {
+            TimelineEventBase event = (TimelineEventBase) derived;
+            if (event.linkedEvent == this) {
+                update.accept(event);
+            }
+        }
+    }
+
     public double getEndTime() {
         // A position of 4 and a duration of 2 give 6.
         return position + duration;
     }
 
     public void setEndTime(double time) {
-        // This goes through setDuration, so it records an edit; an end of 3 at position 4 gives a
-        // duration of -1, with no check here.
+        // This goes through setDuration, so it records an edit and derived events take the new
+        // duration; an end of 3 at position 4 gives a duration of -1, with no check here.
         setDuration(time - position);
     }
 
@@ -207,12 +275,14 @@
     }
 
     /**
-     * Moves the event and sets its length; with record the change is an undo step.
+     * Moves the event and sets its length; with record the change is an undo step. Derived events
+     * follow both changes either way.
      */
     public void editEvent(double newPosition, boolean record, Object target, double newDuration, int flags) {
         if (record) {
             // Both branches apply position before duration; record chooses between the set path
-            // and the update path.
+            // and the update path, and both paths reach the update methods that pass the change on
+            // to derived events.
             setPosition(newPosition);
             setDuration(newDuration);
         } else {
